A delete-history notice can list several messages from the same chat partner or group, and every listed message should be removed. Today each session key is stored with only one message id, in a map that compares keys by object identity. If two items produce the same key object, which happens whenever the parser or the JID helper hands back a shared or interned string, the earlier id is silently overwritten and that message stays on the device. Every listed message should be deleted, in notice order, whether or not the strings are the same objects.

The handler acknowledges the notice, reads the session type from notify/messageIdItems, and asks getMessageIdItemMaps for the messages to delete. That helper walks each messageIdItem and puts one entry into an IdentityHashMap<String,String>. For "chat" the key is the username taken from msgFrom, and for "groupchat" it is the groupId value. The value is the message id. processPacket then walks the entries and deletes each id from the table named by the key, and if that delete reports false it tries the key with "_private" appended.

The weakness is the data shape. A map from session key to a single id cannot hold two messages of the same session. The IdentityHashMap only hides this while every key happens to be a distinct String object. The comment above the declaration admits it: an entry is replaced only when the very same String object is put again. Whether XmlItem.getValue or JidManipulator.getUsername return fresh strings, cached ones or interned ones is not something this handler controls. If either one reuses objects, and a parser that interns repeated attribute or text values would be enough, then a second message from the same sender or group replaces the first, and the first survives on the device. So correctness here depends on an accident of object identity. On top of that, IdentityHashMap iterates in an order driven by identity hashes, so deletes do not follow the order of the notice.

Here is one example. Take a groupchat notice with two items, both with groupId "g1", and msgIds "m1" and "m2". Under the present lines, if both "g1" values are the same reference, the map ends up as g1→m2, and only m2 is deleted while m1 stays. If the references differ, the map holds two entries that look identical, both ids are deleted, and the order is arbitrary. Under the new lines the map is g1→[m1, m2] in either case, so m1 and then m2 are deleted from the g1 table, and each id still falls back to g1_private when its first delete reports false.

For a chat notice with items from u1 (m1), u2 (m2) and u1 again (m3), the present code can lose m1 in the same way. The new code yields u1→[m1, m3] and u2→[m2] and deletes all three ids.

The code suggests two fixes. I could swap IdentityHashMap for a plain HashMap<String,String>, but that makes things worse, because equal keys would then always overwrite and the first id would be lost every time. I could also keep a flat list of key and id pairs, which would work, but grouping by session matches what the helper's closing comment says the key is, "userName or groupId". So I am choosing a LinkedHashMap from session key to a List of ids. Keys compare by value, every id is kept, and iteration follows the order in which sessions first appear in the notice. Inside each list the ids keep their notice order.

The per-message behaviour stays exactly as it is now. For each id I still build a ChatMessgeDao on PMDataManager.defaultDbHelper() with the session key. I still log the same "删除结果-- " line with the id and the result. I still build a second DAO on the key plus "_private" only when the first delete returns false. I am deliberately not reusing DAO instances across ids, because that would be an unrelated change to how the DAO is used. The helper still computes the username from msgFrom for every item, group or not, just as it does now, so the calls into JidManipulator do not change. Only the choice of key feeds the grouping.

Some edge cases. A null messageIdItem list still leaves the map null, and processPacket still skips deletion. An unknown session type still deletes nothing. A missing groupId or username gives a null key. LinkedHashMap accepts a null key just as IdentityHashMap did, so those items still reach the DAO with a null name as before, and they are now grouped under that one null key. The method still ends by returning super.processPacket(packet).

Several places need to change. The IdentityHashMap import gives way to LinkedHashMap and List. The declaration in processPacket and its identity comment change, because that comment would become false. The delete loop gains an inner loop over each session's ids. The helper's return type and body change to group ids. The file header comment currently says each session key maps to a message id, and it has to say that ids are grouped per session instead. getMessageIdItemMaps is private, so changing its signature affects nobody else. The class is only referenced by name from the processor registration in IMController, so nothing outside the class sees the difference.

A test should pin down the following. A notice with two or three items that share one session key must delete every id. It should do so even when the key strings are the same object, which is easy to force by interning them. The deletes should follow notice order. The "_private" fallback should still run once for each id whose first delete reports false. Notices with no items or with an unknown type should still delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles server notices that delete chat history. accept takes normal, non-receipt messages
  * flagged as delete-history. processPacket acknowledges first and reads the session type from
- * notify/messageIdItems. It maps each session key to a message id: the sender's username for
- * "chat" and the groupId value for "groupchat". It then deletes each message from that session's
- * table. Any other session type deletes nothing.
+ * notify/messageIdItems. It groups the message ids by session key: the sender's username for
+ * "chat" and the groupId value for "groupchat", keeping every id listed for a session in notice
+ * order. It then deletes each message from that session's table. Any other session type deletes
+ * nothing.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -17,7 +18,8 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.ChatMessgeDao;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DelHistoryMsgProcessor extends MessagePacketProcessor {
@@ -33,9 +35,9 @@
         PALog.i("DelHistoryMsgProcessor", "收到删除消息通知：" + packet);
 
         String sessionType = packet.getChild("notify").getAttribute("messageIdItems", "type") ;
-        // IdentityHashMap compares keys by reference, so an entry is replaced only when the very
-        // same String object is put again as a key.
-        IdentityHashMap<String,String> messageIdItemMaps= null;
+        // Keys are compared by value; each session key holds every message id listed for it,
+        // so several messages of one session in the same notice are all deleted.
+        LinkedHashMap<String,List<String>> messageIdItemMaps= null;
         if("chat".equals(sessionType)){
             // 单聊
             messageIdItemMaps = getMessageIdItemMaps(packet,false);
@@ -45,16 +47,17 @@
             messageIdItemMaps = getMessageIdItemMaps(packet,true);
         }
         if(messageIdItemMaps != null){
-            for (Map.Entry<String, String> mapItem : messageIdItemMaps.entrySet()) {
+            for (Map.Entry<String, List<String>> mapItem : messageIdItemMaps.entrySet()) {
                 String fromUsername = mapItem.getKey();
-                String msgId = mapItem.getValue();
-                boolean isExistMsg = new ChatMessgeDao(PMDataManager.defaultDbHelper(), fromUsername).deleteChatMessage(msgId);
-                PALog.i("DelHistoryMsgProcessor", "删除结果-- " + msgId + ":" + isExistMsg);
-                // When the first delete reports false, the same id is tried in the private table;
-                // for example "u1" falls back to "u1_private".
-                if (!isExistMsg) { //未删除时再尝试私聊表
-                    fromUsername = fromUsername + "_private";
-                    new ChatMessgeDao(PMDataManager.defaultDbHelper(), fromUsername).deleteChatMessage(msgId);
+                for (String msgId : mapItem.getValue()) {
+                    boolean isExistMsg = new ChatMessgeDao(PMDataManager.defaultDbHelper(), fromUsername).deleteChatMessage(msgId);
+                    PALog.i("DelHistoryMsgProcessor", "删除结果-- " + msgId + ":" + isExistMsg);
+                    // When the first delete reports false, the same id is tried in the private table;
+                    // for example "u1" falls back to "u1_private".
+                    if (!isExistMsg) { //未删除时再尝试私聊表
+                        String privateUsername = fromUsername + "_private";
+                        new ChatMessgeDao(PMDataManager.defaultDbHelper(), privateUsername).deleteChatMessage(msgId);
+                    }
                 }
             }
         }
@@ -62,24 +65,31 @@
         return super.processPacket(packet);
     }
 
-    private IdentityHashMap<String,String> getMessageIdItemMaps(PAPacket packet,boolean isGroupChat){
+    private LinkedHashMap<String,List<String>> getMessageIdItemMaps(PAPacket packet,boolean isGroupChat){
         ArrayList<XmlItem> messageIdItemList = packet.getChild("notify").getChildList("messageIdItems", "messageIdItem");
-        IdentityHashMap<String,String> messageIdItemMaps = null;
+        LinkedHashMap<String,List<String>> messageIdItemMaps = null;
         JidManipulator jidManipulator = JidManipulator.Factory.create();
         // Without any messageIdItem children the map stays null and processPacket skips deletion.
         if (messageIdItemList != null){
-            messageIdItemMaps = new IdentityHashMap<String, String>();
+            messageIdItemMaps = new LinkedHashMap<String, List<String>>();
             for (XmlItem messageIdItem : messageIdItemList){
                 String msgId = messageIdItem.getValue("msgId");
                 String fromUsername = jidManipulator.getUsername(messageIdItem.getValue("msgFrom"));
+                String sessionKey;
                 if(isGroupChat){
-                    messageIdItemMaps.put(messageIdItem.getValue("groupId"),msgId);
+                    sessionKey = messageIdItem.getValue("groupId");
                 }else{
-                    messageIdItemMaps.put(fromUsername,msgId);
+                    sessionKey = fromUsername;
                 }
+                List<String> msgIds = messageIdItemMaps.get(sessionKey);
+                if (msgIds == null){
+                    msgIds = new ArrayList<String>();
+                    messageIdItemMaps.put(sessionKey, msgIds);
+                }
+                msgIds.add(msgId);
             }
         }
-        // key:userName or groupId
+        // key:userName or groupId, value: all msgIds of that session in notice order
         return messageIdItemMaps;
     }
 
